The failure path of the proxy login is harder to read than it should be. Interrupted and failed dialogs are reported by duplicated code, the user message sits apart from the handling it belongs to, and the log texts are picked by bare array positions. Make it plain what is logged and shown when a login prompt fails. Log output, messages and return values must stay the same.

getCredentials returns whatever promptCredentials gives it and catches InterruptedException and ExecutionException separately. Both handlers do the same thing: they log ErrorCode.EC_B6_018 with a text assembled through an explicit StringBuilder from STRINGS[0] and the exception message. Control then drops out of the try statement to a showMessage call and a return null. Because the successful path has already returned, that tail is really part of the error handling, but it takes two comments to say so. The numbers are a smaller version of the same problem: STRINGS[0] and STRINGS[1] say nothing about their roles, and the constructor carries a comment just to justify its index.

I want the structure to say what the comments say now. One handler for both exception types removes the duplicate, and putting the log call, the dialog and the return null inside it shows that they happen together and only after an exception. Plain concatenation replaces the builder chain. A private helper called from two handlers would also remove the repetition, but it would keep two catch clauses with identical bodies and add a jump for the reader. Catching Exception would be shorter still, but it would also swallow runtime exceptions that pass through to the caller today, so I name exactly the two types.

For the indices I give each entry a constant named after its use: LOGIN_FAILURE_PREFIX for the text in front of the exception message, and LOGGER_NAME for the argument to getLogger. The table itself and its entries stay untouched. Static fields are initialised in textual order, so both constants have to come after STRINGS; placed before it, they would not see a filled array. With that order they are set before any constructor runs, and the constructor comment about the index has no further purpose.

Take an ExecutionException whose message is "dialog closed". Today the logged text is the first table entry followed by "dialog closed", then the login error dialog appears and the result is null. The new handler gives the same text, the same dialog and the same null, in the same order. If getMessage() returns null, append(null String) writes "null" after the prefix, and concatenation does the same. An interrupt follows the identical route. I deliberately leave the thread's interrupt status alone, since restoring it would be a behaviour change and not a matter of readability.

The application passes its frame to the constructor when it configures the network, and that signature does not move. Multi-catch needs Java 7 or later, so the build's source level still has to be checked. A test should make the dialog's future fail once with each exception type, and pin one error log, one message and a null result; a cancelled dialog should give null with neither.

@@ -30,6 +30,12 @@
 
 	/** decoded string constants */
 	private static final String[] STRINGS = { decode(""), decode("") };
+
+	/** text put in front of the exception message when a failed login prompt is logged */
+	private static final String LOGIN_FAILURE_PREFIX = STRINGS[0];
+
+	/** name under which the logger is looked up */
+	private static final String LOGGER_NAME = STRINGS[1];
 
 	/**
 	 * Decodes a string constant
@@ -67,9 +73,7 @@
 	 * @param dialogs interface to display dialogs
 	 */
 	public ProxyLoginProvider(UpdateView dialogs) {
-		// STRINGS is static, so it is filled in before any constructor runs and this index is
-		// always available.
-		this.log = LoggerFactory.getLogger(STRINGS[1]);
+		this.log = LoggerFactory.getLogger(LOGGER_NAME);
 		this.dialogs = dialogs;
 	}
 
@@ -77,18 +81,12 @@
 	public ProxyCredentials getCredentials() {
 		try {
 			return promptCredentials();
-		} catch (InterruptedException e) {
-			// Both exception types are handled the same way, and then control continues to the
-			// error message below.
-			log.error(ErrorCode.EC_B6_018, new StringBuilder().append(STRINGS[0]).append(e.getMessage()).toString());
-		} catch (ExecutionException e) {
-			log.error(ErrorCode.EC_B6_018, new StringBuilder().append(STRINGS[0]).append(e.getMessage()).toString());
+		} catch (InterruptedException | ExecutionException e) {
+			// A user cancel does not end up here, it is a normal null result of the prompt.
+			log.error(ErrorCode.EC_B6_018, LOGIN_FAILURE_PREFIX + e.getMessage());
+			dialogs.showMessage(USMessages.ProxyLogin_LginErrorTitle, USMessages.ProxyLogin_LginErrorMessage);
+			return null;
 		}
-
-		// This message appears only after an exception, not when the user cancels.
-		dialogs.showMessage(USMessages.ProxyLogin_LginErrorTitle, USMessages.ProxyLogin_LginErrorMessage);
-
-		return null;
 	}
 
 	/**
